The teacher note item binding exposes its eleven views but gives no way to open, close or clear the message form under a note as a whole. Any code that expands a note has to show or hide the title, separator, input wrapper, counter and both buttons one by one and turn the expand icon itself. That is easy to get out of step, especially when list items are recycled. I want the binding to offer expanding, collapsing, querying and resetting of the message form as one unit, with the icon always matching.

Today the class holds the views of one note item as public final fields, sets them once in the constructor and offers a static inflate that builds the binding from the note list layout. It has no behaviour beyond that. The header comment already treats the message form as one thing: the input, counter, wrapper, separator, and the cancel and send buttons. Yet nothing in the class lets a caller work with it that way.

This causes a practical gap. The note list adapter inflates these bindings and the view holder keeps one. Whatever opens a note to reply therefore has to reach into six views: sendMessageText, messageSeparator, messageWrapper, charactersCountText, cancelButton and sendButton. It has to set each one's visibility and also rotate expandIcon. If any call site misses a view, one item can end up with a half-open form, for example with the buttons visible and the input hidden. Because view holders are recycled, that state can also carry over into another note.

I want the grouping to live where the views are declared. I will keep a private array of the form views, filled in the constructor from the same parameters the fields get. One method, setMessageFormExpanded, sets all of them to VISIBLE or GONE and turns the icon to 180 degrees or back to 0. The rotation sits in a named constant next to the fields. isMessageFormExpanded reports the state by reading messageWrapper's visibility. The wrapper is the heart of the form, and it is always changed together with the rest. resetMessageForm clears the typed text and any error on the wrapper, then collapses the form. Both cancel and a finished send need exactly that.

I considered putting the list of views in the layout under a single container instead. That would change the layout and every binding built from it, while the fields here already name the parts. I also considered leaving the grouping to the adapter. That keeps the knowledge of which views form the message area away from the class whose header describes that area, which is the source of the drift. messageInput stays out of the array because it sits inside messageWrapper, and hiding the wrapper hides it. teachersNoteWrapper, dateText and teachersNoteText also stay out, since they belong to the note itself and stay visible.

Nothing existing changes. The fields keep their names and types, the constructor signature is the same, and inflate still returns the binding exactly as before. The subclass TeacherNoteBinding only passes its views up and needs no change. The adapter's current inflate call still compiles and gets the same object. The header comment gains a sentence about the form being handled as one unit, so it stays accurate.

There are a few edge cases. The constructor does not touch visibility, so a freshly inflated item shows whatever the layout declares until a caller picks a state. Because of recycling, the view holder should probably call setMessageFormExpanded on every bind, not only on a click. Clearing the input uses setText(null), which a text view treats as empty. This holds as long as RequiredFieldTextInputEditText behaves like an ordinary edit text, which it probably does since it sits inside a TextInputLayout. Its required-field marker is not touched. Clearing the error with setError(null) is the usual way to reset a TextInputLayout.

For an example, take a collapsed item. Calling setMessageFormExpanded(true) makes all six form views VISIBLE and sets the icon rotation to 180, and isMessageFormExpanded then returns true. Now suppose a user types some text, sees an error on the wrapper and presses cancel. resetMessageForm leaves the input empty, removes the error, sets the six views to GONE and turns the icon back to 0. Under the present lines none of these calls exist, and each of those steps is separate code at the call site.

A test should inflate an item and check a few things. After setMessageFormExpanded(true), every view in the form group should be VISIBLE and the icon rotation should be 180. After false, they should all be GONE with rotation 0, while the note text and date stay visible. After resetMessageForm, the input should be empty, the wrapper should have no error, and isMessageFormExpanded should return false.

@@ -2,7 +2,8 @@
  * Holds the eleven views of a teacher note item as final fields and offers a static inflate that
  * builds the item and its binding from the note list layout in one call. The fields cover the note
  * text and date, the expand icon, and the message form with its input, counter, wrapper,
- * separator, and cancel and send buttons.
+ * separator, and cancel and send buttons. The form can be expanded, collapsed and reset as one
+ * unit, with the expand icon turned to match.
  */
 package app.ui.databinding;
 
@@ -37,6 +38,11 @@
     public final AppCompatTextView dateText;
     public final AppCompatTextView teachersNoteText;
 
+    private static final float EXPANDED_ICON_ROTATION = 180f;
+
+    // Every view of the message form below the note, shown and hidden together.
+    private final View[] messageFormViews;
+
     public TeacherNoteBindingBase(Object _bindingComponent, View _root, MaterialButton cancelButton,
             MaterialButton sendButton, ConstraintLayout teachersNoteWrapper,
             RequiredFieldTextInputEditText messageInput, AppCompatImageView expandIcon, View messageSeparator,
@@ -55,6 +61,8 @@
         this.sendMessageText = sendMessageText;
         this.dateText = dateText;
         this.teachersNoteText = teachersNoteText;
+        this.messageFormViews = new View[] { sendMessageText, messageSeparator, messageWrapper,
+                charactersCountText, cancelButton, sendButton };
     }
 
     /**
@@ -65,4 +73,30 @@
     public static TeacherNoteBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.student_note_list_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Shows or hides the message form under the note as one unit and turns the expand icon to
+     * match, so callers do not have to keep the visibility of each form view in step by hand.
+     */
+    public void setMessageFormExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View view : messageFormViews) {
+            view.setVisibility(visibility);
+        }
+        expandIcon.setRotation(expanded ? EXPANDED_ICON_ROTATION : 0f);
+    }
+
+    public boolean isMessageFormExpanded() {
+        return messageWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops what was typed and any error shown on the wrapper, then collapses the form, as the
+     * cancel button and a finished send both need.
+     */
+    public void resetMessageForm() {
+        messageInput.setText(null);
+        messageWrapper.setError(null);
+        setMessageFormExpanded(false);
+    }
 }
